The refund order list can show pages in the wrong order or lose rows. If the user pulls down to refresh while the next page is still loading, both requests are out at once. Whichever reply arrives first is treated as page 1, so page-2 rows can replace the list and page-1 rows can then be appended after them. The load-more footer can also stay stuck.

The screen should have only one page request out at a time. A refresh made during a load-more must win, and the stale page must be dropped. A load-more tapped while another request is loading should be ignored cleanly. A null reply should also stop the spinner.

The fragment pages through refund orders with one mutable field, pageIndex, and it is read at two different moments. When a request is built, getOrderList receives it as the page to ask for. When the reply comes back, refreshList reads it again to decide whether to clear and replace or to append, and whether to end the pull-down or the load-more spinner. completeRefreshOrLoadMore reads it the same way on every failure path. The code assumes pageIndex does not change between those two moments. Nothing enforces that.

The onRefresh listener breaks the assumption. It sets pageIndex to 1 and calls getOrderList immediately, whatever is already in flight. The onLoadMore listener likewise fires getOrderList(pageIndex) without checking. Suppose the user has a full first page on screen. refreshList has moved pageIndex from 1 to 2, and scrolling to the bottom has sent a request for page 2. Now the user pulls down. pageIndex becomes 1 and a page-1 request goes out while page 2 is still pending.

The outcome depends on which reply arrives first. If page 2's reply lands first, refreshList sees pageIndex == 1, calls onRefreshComplete, clears refundOrderList and calls setData with append false. The list now shows only the page-2 rows. If that page was full, pageIndex becomes 2. Then the page-1 reply arrives, is treated as a load-more, and its rows are appended below the page-2 rows, with pageIndex advancing to 3. The user sees orders out of order, and the load-more footer that started the page-2 request is completed only by the page-1 reply. If the replies arrive in the other order, the result is correct only by luck. The same problem affects the failure paths: an error for the page-2 request that arrives after the pull sees pageIndex == 1 and ends the wrong spinner.

I considered tagging each request with its page and reading that tag back in onTaskPost. The only thing read back from the request here is getRequestOption().getHusky(), which already carries the MyElongAPI value the switch uses, so I have no second slot for a page number. I also don't want to depend on requestHttp returning the request object, which the file never relies on. Tracking the single outstanding request in the fragment itself is simpler, and it matches how the screen is used: one list, one page in flight.

So I will serialise requests. getOrderList records that a request is out (isRequesting) and which page it is for (requestingPage) just before requestHttp. The two listeners call new requestRefresh and requestLoadMore methods instead of touching pageIndex directly. While a request is out, pageIndex cannot change, so refreshList and completeRefreshOrLoadMore can keep reading pageIndex exactly as they do now. That keeps the success path in refreshList untouched.

requestRefresh has three cases. If nothing is out, it resets pageIndex to 1 and fetches, as onRefresh does today. If the outstanding request is already for page 1, such as the initial load or an earlier pull, that reply serves as the refresh. When it arrives, refreshList sees pageIndex == 1 and calls onRefreshComplete, which ends the pull-down spinner the user just started. If a later page is out, the refresh is remembered in refreshPending and nothing is sent yet. A refresh during a load-more should win, because the user has said they want the current state of page 1 and the stale page would be discarded by the refresh anyway.

requestLoadMore fetches pageIndex when the way is clear. If any request is out, or a refresh is waiting, it calls onLoadMoreComplete at once so the footer returns to its idle state. It does not leave the footer stuck or queue a second fetch. If the outstanding request is page 1, a queued load-more would anyway be overtaken by refreshList resetting the list. If it is a later page, its own reply will advance pageIndex and the user can scroll again.

All the ways a request can end go through one helper, finishRequest. It clears isRequesting. When refreshPending is set, it also clears that flag and calls onLoadMoreComplete, since only a later-page request can leave a refresh waiting and that request is a load-more. It then sets pageIndex to 1, sends getOrderList(1) and returns true so the caller drops the reply. onTaskPost calls it right after super.onTaskPost. onTaskError and onTaskTimeoutMessage call it after their super calls and return early when it reports the reply was superseded. Otherwise they fall through to completeRefreshOrLoadMore as before. The order of the super call and the spinner handling stays the same.

There is one more path: onTaskPost with a null reply. Today the body is wrapped in if (t != null) and does nothing otherwise, so the spinner would spin forever. With the new bookkeeping the request still has to be marked finished in that case, or every later pull and load-more would be blocked. Because finishRequest runs before the null check, that is covered. I will also add an else branch that calls completeRefreshOrLoadMore, so a null reply stops the spinner like a timeout. This is the one behaviour change besides the serialisation itself, and the task names it.

onInitData resets both flags to false before its initial getOrderList. onActivityCreated can run again on the same fragment instance when the view is recreated, for example when the fragment is reattached in its host activity. If the old view was torn down mid-request, a stale isRequesting would otherwise block all future loads on the new view.

Walking through the earlier example under the new code: page 2 is loading, and the user pulls. requestRefresh sees isRequesting with requestingPage 2 and sets refreshPending. The page-2 reply arrives. finishRequest clears the flag, ends the load-more footer, sets pageIndex to 1 and requests page 1, and onTaskPost returns without touching the list. The page-1 reply then takes the normal route. refreshList ends the pull-down, clears the rows and shows page 1, and with five rows moves pageIndex to 2. If the page-2 request had failed or timed out instead, the same thing happens through onTaskError or onTaskTimeoutMessage. A second case: the initial page-1 load is still out and the user pulls. Nothing new is sent, and the one reply fills the list and ends the pull-down.

One remaining edge is a framework that reports a timeout and still delivers onTaskPost later for the same request. In that case the late reply would be handled as if current. That probably does not happen in the network layer, and it was already unguarded today, so I leave it alone.

A test should fake requestHttp so it records requests without sending them. The test loads a full page 1, triggers load-more and then refresh, and asserts that only the page-2 request is out. After the page-2 reply is delivered, exactly one page-1 request should be sent, and the list should hold only page-1 rows in server order once its reply arrives. Further cases: a load-more during a refresh ends the footer without sending anything, a null reply ends the spinner and allows the next pull, and an error on a superseded page-2 request still leads to page 1 being fetched.

@@ -59,6 +59,20 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the moment getOrderList sends a request until its reply, error or timeout is
+     * handled. Only one page request is out at a time, so pageIndex cannot change under it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page of the request that is out, meaningful while isRequesting is true.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The reply to that
+     * page is dropped and page 1 is requested once it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
      * Page size sent to the server. A reply with fewer rows than this marks the last page.
      */
     private final int REFUND_PAGE_SIZE = 5;
@@ -106,6 +120,9 @@
         refundListView.addHeaderView(myelong_order_tip);
         refundListView.setFooterStyle(R.string.myelong_loadmore_refund_hotelorder, false, true);
         refundListView.setAdapter(refundAdapter);
+        // A recreated view starts with no request out, whatever the previous view left behind.
+        isRequesting = false;
+        refreshPending = false;
         pageIndex = 1;
         getOrderList(pageIndex);
     }
@@ -120,18 +137,14 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes refreshList clear the old rows and end the pull-down rather
-                // than load-more.
-                pageIndex = 1;
-                getOrderList(pageIndex);
+                requestRefresh();
             }
         });
         refundListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // Fetches the page that refreshList last advanced pageIndex to.
-                getOrderList(pageIndex);
+                requestLoadMore();
             }
         });
         refundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +209,35 @@
                 true);
     }
 
+    /**
+     * Starts a pull-down refresh. Resetting pageIndex to 1 makes refreshList clear the old rows
+     * and end the pull-down rather than load-more. If page 1 is already loading, its reply serves
+     * as the refresh. If a later page is loading, the refresh waits for that reply, which is
+     * dropped.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            if (requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageIndex = 1;
+        getOrderList(pageIndex);
+    }
+
+    /**
+     * Fetches the page that refreshList last advanced pageIndex to. While another request is out
+     * or a refresh is waiting, the load-more state is ended at once and nothing is sent.
+     */
+    private void requestLoadMore() {
+        if (isRequesting || refreshPending) {
+            refundListView.onLoadMoreComplete();
+            return;
+        }
+        getOrderList(pageIndex);
+    }
+
     private void getOrderList(int pageindex) {
         // 设置开始时间
         java.util.Calendar startDate = CalendarUtils.getCalendarInstance();
@@ -210,12 +252,18 @@
         req.PageSize = REFUND_PAGE_SIZE;
         req.PageIndex = pageindex;
         req.Type = REFUND_ORDER_TYPE;
+        isRequesting = true;
+        requestingPage = pageindex;
         requestHttp(req, MyElongAPI.getHotelOrdersByType, StringResponse.class, true);
     }
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
+        // A reply superseded by a waiting refresh is dropped; page 1 has already been requested.
+        if (finishRequest()) {
+            return;
+        }
         if (t != null) {
             JSONObject result = null;
             try {
@@ -242,14 +290,20 @@
             } else {
                 completeRefreshOrLoadMore();
             }
+        } else {
+            // A null reply ends the spinner like a timeout, so the user can try again.
+            completeRefreshOrLoadMore();
         }
     }
 
     @Override
     public void onTaskError(ElongRequest request, NetFrameworkError error) {
         // The base class handles the error first, and then the spinner is ended so another pull or
-        // page can be tried.
+        // page can be tried, unless a waiting refresh has taken over.
         super.onTaskError(request, error);
+        if (finishRequest()) {
+            return;
+        }
         completeRefreshOrLoadMore();
     }
 
@@ -257,7 +311,27 @@
     public void onTaskTimeoutMessage(ElongRequest request) {
         // A timeout also ends the spinner, after the base class has handled it.
         super.onTaskTimeoutMessage(request);
+        if (finishRequest()) {
+            return;
+        }
         completeRefreshOrLoadMore();
+    }
+
+    /**
+     * Marks the request that is out as finished. If a refresh arrived while a later page was
+     * loading, that page's load-more state is ended, page 1 is requested in its place and true is
+     * returned so the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refundListView.onLoadMoreComplete();
+        pageIndex = 1;
+        getOrderList(pageIndex);
+        return true;
     }
 
     /**
